The JSON constructor of the result-entry model is hard to follow. Each optional array, the prototype type codes and the child entries, is wrapped in its own try/catch. Each has a null check that can never fail and its own loop with another catch inside. The no-argument constructor also repeats the assignments of the three-argument one. I want this parsing to read as plainly as the required fields above it, and the constructors not to duplicate each other. Parsed entries must come out exactly as today, including how missing, malformed or partly bad arrays are treated.

The JSON constructor reads the three required values with getInt and getString, which throw JSONException when a key is missing. Then it handles the two optional arrays. Each one is fetched with getJSONArray inside a try whose catch swallows the exception. getJSONArray never returns null: it throws when the key is absent or does not hold an array. So the `!= null` check after each call is dead code. The real "absent" path is the catch. That hides the intent and leads to two nested try blocks for the children, one around the fetch and one around each child.

org.json already has the call the code is reaching for. optJSONArray returns null when the key is missing, holds JSON null, or holds something other than an array. Those are exactly the cases where getJSONArray throws today. With it, the "absent" case becomes a real null, and the outer catches go away. I prefer this to a small helper that wraps getJSONArray in a try and returns null, because that would only rebuild optJSONArray by hand.

The loops then move into two private static helpers. Each takes the possibly-null array and returns either null or the filled list. The constructor shrinks to five assignments and reads evenly. Assigning null when an array is absent matches today's result, because the fields otherwise keep their default null. I keep two helpers rather than one generic one. The prototype loop casts elements to Integer, and the child loop recurses into the constructor with a per-element catch. Forcing them into one shape would need an extra callback type for no gain.

The exception behaviour inside the loops has to stay exactly the same. Today the prototype list is assigned to the field before the loop starts. A JSONException from get(i) leaves the elements read so far in place and is swallowed by the outer catch. The prototype helper keeps this: its try wraps the whole loop, and it returns the partly filled list. The cast to Integer can throw ClassCastException, for example for a JSON null element, which arrives as JSONObject.NULL. That exception is not caught today and still is not. It propagates out of the constructor as before, and out of a parent constructor when it happens in a nested child. The child helper keeps the try around each element, so a child that is not an object or lacks a required key is dropped while its siblings stay.

Take a stations entry such as {"mType":4,"mTitle":"Stations","mValue":"","mChildFields":[{"mType":0,"mTitle":"Reps","mValue":"10"},5]} with no prototypes key. Today getJSONArray for "mChildFieldsPrototypes" throws, the catch runs, and mChildFieldsPrototypes stays null. The children array yields one child, type 0 with value "10", and the element 5 fails getJSONObject and is skipped. With the new lines, optJSONArray returns null, the prototype helper returns null, and the child helper returns a one-element list holding the same child.

If "mChildFieldsPrototypes" holds the string "x", getJSONArray currently throws a type mismatch that is swallowed, leaving null. optJSONArray returns null for a non-array value, so the field is again null. An entry with [0, 1] still gives a list of 0 and 1 in that order.

The no-argument constructor can simply call this(-1, "", ""). The three-argument constructor assigns the same type, value and title and also sets mChildFields to null, so nothing changes. mChildFieldsPrototypes stays at its default null in both. The field comment about -1 coming from the no-argument constructor remains true. The constructor's Javadoc says the arrays are optional because getJSONArray throws and that throw is caught, which will no longer be true. I reword it to say that an absent or non-array key leaves its list null. The parcel code and all public signatures stay as they are, so the gateway that builds entries through setters and the factory that uses the three-argument constructor are unaffected.

A test should parse the stations example above and check one child and null prototypes. It should also check that a prototypes value that is not an array gives null, that [0, 1] keeps its order, and that a JSON null inside the prototypes still ends in ClassCastException. The no-argument constructor should give type -1, empty title and value, and null lists.

@@ -45,10 +45,7 @@
     public static final int TYPE_STATIONS = 4;
 
     public WODInputField() {
-        mType = -1;
-        mValue = "";
-        mTitle = "";
-        mChildFields = null;
+        this(-1, "", "");
     }
 
     public WODInputField(int type, String value, String title) {
@@ -60,43 +57,52 @@
 
     /**
      * mType, mTitle and mValue are required, and a missing one throws JSONException. The two
-     * arrays are optional: getJSONArray throws when a key is absent, and that throw is caught.
+     * arrays are optional: a key that is absent or does not hold an array leaves its list null.
      */
     public WODInputField(JSONObject json) throws JSONException {
         mType = json.getInt("mType");
         mTitle = json.getString("mTitle");
         mValue = json.getString("mValue");
+        mChildFieldsPrototypes = parsePrototypes(json.optJSONArray("mChildFieldsPrototypes"));
+        mChildFields = parseChildFields(json.optJSONArray("mChildFields"));
+    }
+
+    /**
+     * Reads the prototype type codes, or returns null when the array is absent. A read that fails
+     * part way keeps the codes read so far.
+     */
+    private static ArrayList<Integer> parsePrototypes(JSONArray prototypesJSON) {
+        if (prototypesJSON == null) {
+            return null;
+        }
+        ArrayList<Integer> prototypes = new ArrayList<>();
         try {
-            JSONArray childFieldsPrototypesJSON = json.getJSONArray("mChildFieldsPrototypes");
-            if (childFieldsPrototypesJSON != null) {
-                mChildFieldsPrototypes = new ArrayList<>();
-                for (int i = 0; i < childFieldsPrototypesJSON.length(); i++) {
-                    Integer prototype = (Integer) childFieldsPrototypesJSON.get(i);
-                    mChildFieldsPrototypes.add(prototype);
-                }
+            for (int i = 0; i < prototypesJSON.length(); i++) {
+                prototypes.add((Integer) prototypesJSON.get(i));
             }
-        } catch (JSONException e){
+        } catch (JSONException e) {
             //Nothing will be done. Field is not mandatory for object creation.
         }
-        try{
-            JSONArray childFieldsJSON = json.getJSONArray("mChildFields");
-            if(childFieldsJSON != null){
-                mChildFields = new ArrayList<>();
-                for(int i = 0; i < childFieldsJSON.length(); i ++){
-                    // Each child is parsed recursively with this constructor and caught on its
-                    // own. One malformed child is dropped while its siblings are kept.
-                    try {
-                        WODInputField field = new WODInputField(childFieldsJSON.getJSONObject(i));
-                        mChildFields.add(field);
-                    }catch(JSONException e){
-                        //Nothing will be done. Field is not mandatory for object creation.
-                    }
-
-                }
+        return prototypes;
+    }
+
+    /**
+     * Parses each child recursively with the JSON constructor, or returns null when the array is
+     * absent. One malformed child is dropped while its siblings are kept.
+     */
+    private static ArrayList<WODInputField> parseChildFields(JSONArray childFieldsJSON) {
+        if (childFieldsJSON == null) {
+            return null;
+        }
+        ArrayList<WODInputField> children = new ArrayList<>();
+        for (int i = 0; i < childFieldsJSON.length(); i++) {
+            try {
+                children.add(new WODInputField(childFieldsJSON.getJSONObject(i)));
+            } catch (JSONException e) {
+                //Nothing will be done. Field is not mandatory for object creation.
             }
-        }catch (JSONException e){
-            //Nothing will be done. Field is not mandatory for object creation.
-        }
+        }
+        return children;
     }
 
     public String getmTitle() {
